The user card can only change photos when the user swipes. A hosting screen that wants tap zones, arrow buttons or a "2 of 5" indicator has no way to ask how many photos the card holds or which one is showing, and cannot move to the next, previous or a given photo. Callers need a small navigation API on the card: read the photo count and current index, and step forward, back or to an index. An option should let stepping past either end wrap around, off by default. Moves made from code should reach the existing page-change callback just as swipes do.

Today the card builds a ZoomGalleryViewPager once in init and, on every bindUser, copies the user's photos into a fresh adapter, points the pager at it, forces the first photo with setCurrentItem(0) and installs a page-change listener that forwards onPageSelected to the card listener. Everything about the pager stays inside the card: photosView and photoAdapter are protected, so only a subclass or a class in the same package could reach them, and there is no public method that reads or moves the position. The only way to leave the first photo is a swipe.

That is a real gap for a card whose whole job is showing a set of photos. A screen hosting it cannot put a "next photo" button over it, cannot offer tap zones on the left and right halves, and cannot draw an indicator, because it does not know how many photos there are or which one is showing. The listener only learns of the index after the user swipes, and never learns the total.

I want a few public methods on the card itself: getPhotoCount, getCurrentPhotoIndex, showNextPhoto, showPreviousPhoto and showPhoto(int), plus setWrapAround(boolean) as the option. Putting them on the card rather than telling callers to reach into the pager keeps the pager an internal detail and lets the card own the bounds rules.

For the count, I keep my own photoCount field and set it in bindUser from photos.size() right after the copy. I could ask the adapter for getCount(), since it is a pager adapter, but what it returns depends on how LikeOrNotPhotosAdapter is written and on a subclass's createAdapter, which I would still have to check; the size of the list the card itself copied is the number it is certain of. Before the first bind photoCount is zero, which is the honest answer, and no adapter exists yet, so every method has to behave sensibly with zero photos.

getCurrentPhotoIndex returns photosView.getCurrentItem() when there are photos and -1 when there are none. A pager with no adapter or an empty adapter reports item 0, and returning 0 there would claim a photo is on screen when none is; -1 lets an indicator hide itself.

showPhoto(int index) is the single place that moves the pager. It rejects an index below zero or at or above photoCount and returns false, and it also returns false when the index is the photo already showing, so callers can tell whether anything happened. Otherwise it calls setCurrentItem(index, smooth) and returns true. I pass smooth only when the target is one step away, using Math.abs(index - current) == 1. A smooth scroll across many pages looks like a fast-forward through every photo, which is jarring for a wrap from the last photo to the first or for a jump chosen from an indicator; a neighbour slides in the way a swipe would, anything farther simply appears.

showNextPhoto and showPreviousPhoto compute current plus or minus one and hand it to showPhoto. At the ends they either give up with false or, when wrapAround is on, move to index 0 or photoCount - 1. I considered always wrapping, but the card currently has hard ends for swipes and a button that silently jumps back to the start may not suit every screen, so wrapping stays off by default and only the button-style methods honour it; swiping is unaffected, which the setter's comment states.

Edge cases follow from those rules. With zero photos every navigation call returns false and the pager is never touched. With one photo, showNextPhoto computes 1, which is not below photoCount; without wrap it returns false, with wrap it becomes 0, and showPhoto(0) returns false because that photo is already showing, so no callback fires. With two photos and wrap on, moving from index 1 to index 0 is a distance of one, so it slides.

Two examples. For a user with three photos on the first one, today there is no call that moves the card at all; with the new lines showNextPhoto returns true, the pager moves to index 1 and onPageSelected fires, so the listener's onPageChanged receives 1, exactly as it does for a swipe. Calling showNextPhoto twice more gives true for index 2 and then false, leaving the pager at 2; with setWrapAround(true) the third call instead returns true and jumps to 0 without animation, and onPageChanged receives 0. For the same user, showPhoto(3) returns false and getCurrentPhotoIndex still answers with the current index.

Programmatic moves go through the same onPageSelected path as swipes, and that callback calls listener without a null check. Adding a guard is not what this change is about, so I only widen the class comment: setListener is needed before the user swipes or taps, or before photos are changed from code. I also update the comment above onPageSelected so it says moves made through the new methods are reported too. bindUser's own setCurrentItem(0) runs before the previous bind's page-change listener is removed, so the existing order does not keep the reset on bind from reaching the listener.

Nothing existing changes shape. The listener interface keeps its two methods, so the fragment's anonymous implementation still compiles; bindUser and setListener keep their signatures, and the recycler adapter's pattern of binding and then setting the listener works as before. The new field defaults keep every current caller's behaviour: wrapAround is false and nobody calls the new methods yet.

A test should pin the bounds behaviour: zero photos gives count 0, index -1 and false from every move; for three photos, next from the last returns false without wrap and lands on 0 with wrap; previous from the first mirrors that to index 2; showPhoto rejects -1, the count itself and the current index; and a successful move causes exactly one onPageChanged with the new index. After rebinding a card to a user with fewer photos, getPhotoCount must reflect the new user.

@@ -3,8 +3,9 @@
  * changes and photo taps to a listener. init builds the pager once. Each bindUser call copies the
  * user's photos into a new adapter from the application's adapter mediator, resets the pager to
  * the first photo, replaces the page-change listener and installs the tap handler and parallax
- * transformer. Both callbacks call the listener with no null check, so setListener is needed
- * before the user swipes or taps.
+ * transformer. The photos can also be stepped through from code, optionally wrapping around at
+ * either end. Both callbacks call the listener with no null check, so setListener is needed
+ * before the user swipes or taps, or before the photo is changed from code.
  */
 package com.apps.sdk.ui.widget.likeornot;
 
@@ -31,6 +32,8 @@
     protected LikeOrNotPhotosAdapter photoAdapter;
     private LikeOrNotPhotoViewListener listener;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private boolean wrapAround;
+    private int photoCount;
 
     public interface LikeOrNotPhotoViewListener {
         void onPageChanged(int page);
@@ -67,6 +70,14 @@
     }
 
     /**
+     * When enabled, showNextPhoto on the last photo goes to the first one and showPreviousPhoto on
+     * the first photo goes to the last one. Off by default. Swiping is not affected.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
      * user.getPhotos() must not be null, since addAll would throw. The copy keeps later changes to
      * the user's own list out of the adapter's items.
      */
@@ -74,6 +85,7 @@
 
         List<Media> photos = new ArrayList<>();
         photos.addAll(user.getPhotos());
+        photoCount = photos.size();
         // A fresh adapter on each bind means no photo state carries over from the previous user.
         photoAdapter = createAdapter(getContext());
 
@@ -98,7 +110,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Forwards the index of the selected photo; for example, swiping from the first
-                // photo to the second reports 1.
+                // photo to the second reports 1. Moves made through showPhoto, showNextPhoto and
+                // showPreviousPhoto are reported the same way.
                 listener.onPageChanged(position);
             }
             @Override
@@ -121,4 +134,74 @@
         photosView.setPageTransformer(false, pageTransformer);
     }
 
+    /**
+     * Number of photos of the user bound last, or 0 before the first bind.
+     */
+    public int getPhotoCount() {
+        return photoCount;
+    }
+
+    /**
+     * Index of the photo on screen, or -1 when there is no photo to show.
+     */
+    public int getCurrentPhotoIndex() {
+        if (photoCount == 0) {
+            return -1;
+        }
+        return photosView.getCurrentItem();
+    }
+
+    /**
+     * Moves to the next photo. Returns false when there are no photos, or on the last photo while
+     * wrap-around is off.
+     */
+    public boolean showNextPhoto() {
+        if (photoCount == 0) {
+            return false;
+        }
+        int next = photosView.getCurrentItem() + 1;
+        if (next >= photoCount) {
+            if (!wrapAround) {
+                return false;
+            }
+            next = 0;
+        }
+        return showPhoto(next);
+    }
+
+    /**
+     * Moves to the previous photo. Returns false when there are no photos, or on the first photo
+     * while wrap-around is off.
+     */
+    public boolean showPreviousPhoto() {
+        if (photoCount == 0) {
+            return false;
+        }
+        int previous = photosView.getCurrentItem() - 1;
+        if (previous < 0) {
+            if (!wrapAround) {
+                return false;
+            }
+            previous = photoCount - 1;
+        }
+        return showPhoto(previous);
+    }
+
+    /**
+     * Moves to the photo at the given index. A neighbouring photo slides in, a farther jump (such
+     * as a wrap from the last photo to the first) happens without animation. Returns false for an
+     * index outside 0 to getPhotoCount() - 1 or for the photo already on screen.
+     */
+    public boolean showPhoto(int index) {
+        if (index < 0 || index >= photoCount) {
+            return false;
+        }
+        int current = photosView.getCurrentItem();
+        if (index == current) {
+            return false;
+        }
+        photosView.setCurrentItem(index, Math.abs(index - current) == 1);
+        return true;
+    }
+
 }
